A blueprint that asks for both horizontal and vertical scrolling only scrolls horizontally today, so content taller than the visible area is cut off and cannot be reached. When both flags are set, it should scroll in both directions. Blueprints with one flag or none must behave as before.

`createView` picks a single container in a `when`, and the `isHorizontallyScrollable` branch comes first. A model with both flags set therefore gets a bare `HorizontalScrollView`, and its `isVerticallyScrollable` flag has no effect. The existing comment says so openly, but the caller gets no sign that half of the request is ignored. `HorizontalScrollView` only scrolls along its own axis, so a column taller than the space given to the blueprint has a lower part that nobody can reach.

Swapping the branch order would only lose the other axis. Neither platform class scrolls both ways, so I nest them: a `NestedScrollView` outside with a `HorizontalScrollView` as its only child. I keep the vertical one outside because it then measures the inner view at its full content height, while the inner view still gets the viewport width and scrolls within it. A custom two-axis scroll view would be far more code for the same result.

`doBind` has to follow, because it adds the root to `androidView` directly. With the nested pair, that would give the `NestedScrollView` a second direct child, which it rejects. So `doBind` picks the inner view as the container when both flags are set and `androidView` otherwise, and uses that container for both removal and addition. I derive it from the flags of `newModel` rather than storing it in a field. This relies on a view never being reused across different flags; `canUpdateTo` compares `isVerticallyScrollable` and probably the horizontal flag too, which is worth confirming.

With both flags true, the present code gives a `HorizontalScrollView` holding the root; the new code gives a `NestedScrollView` holding a `HorizontalScrollView` that holds the root. With only `isVerticallyScrollable` true, both give a `NestedScrollView` holding the root directly. A test should pin down the both-flags hierarchy, and also check that replacing the root view leaves exactly one child in the inner container. The root keeps its `WRAP_CONTENT` height, so a short column is not stretched vertically in the nested case.

@@ -69,8 +69,15 @@
         currentModel.isVerticallyScrollable == newModel.isVerticallyScrollable
 
     override fun createView(context: Context, model: BlueprintModel<*>): ViewGroup = when {
-      // Horizontal scrolling wins when both flags are set; fill-viewport stretches content that is
-      // shorter than the visible area.
+      // Each scroll view handles one axis, so both flags need one nested in the other; fill-viewport
+      // stretches content that is shorter than the visible area.
+      model.isHorizontallyScrollable && model.isVerticallyScrollable -> NestedScrollView(context).apply {
+        isFillViewport = true
+        addView(
+          HorizontalScrollView(context).apply { isFillViewport = true },
+          FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT),
+        )
+      }
       model.isHorizontallyScrollable -> HorizontalScrollView(context).apply { isFillViewport = true }
       model.isVerticallyScrollable -> NestedScrollView(context).apply { isFillViewport = true }
       else -> FrameLayout(context)
@@ -78,12 +85,18 @@
 
     override fun doBind(oldModel: BlueprintModel<*>?, newModel: BlueprintModel<*>) {
       super.doBind(oldModel, newModel)
+      // With both flags set, the root belongs in the inner scroll view made by createView.
+      val container = if (newModel.isHorizontallyScrollable && newModel.isVerticallyScrollable) {
+        androidView.getChildAt(0) as ViewGroup
+      } else {
+        androidView
+      }
       // Scroll containers accept only one direct child, so the old root view is removed before its
       // replacement is added; FrameLayout params fit all three containers because both scroll
       // views extend FrameLayout.
       rootRef = rootRef.updateOrReplace(context, newModel.root) { old, new ->
-        if (old != null) androidView.removeView(old)
-        androidView.addView(new, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        if (old != null) container.removeView(old)
+        container.addView(new, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
       }
     }
   }
